Auto-complete can run forever. Phase 1 takes whatever findAnyMove offers, and if that keeps shifting the same cards back and forth, the loop never reaches phase 2 and never stops. Phase 1 needs a bounded number of moves so auto-complete always finishes.

Today phase 1 leaves only when `Game.currentGame.findAnyMove()` returns null. Nothing in the handler checks whether the moves it makes get anywhere. If findAnyMove keeps proposing a move that undoes the last one, phase 1 never ends. One likely case is a stack moving between two equally valid piles. The delay shrinks by 5 ms per step down to the 50 ms floor, and the handler keeps reposting itself. `Game.autoMove.stop()` is never reached, phase 2 never runs, and `testIfWon` is never called. The user sees cards shuffling endlessly.

I could try to detect repeated positions or remember the last move and reject its reverse. That needs knowledge of Move and Pile equality that the handler does not own, and longer cycles would still slip through. A plain cap on phase 1 moves is simple and covers every cycle length. When the cap is reached, the code treats phase 1 as having found no move, so the existing null branch switches to phase 2 immediately, just as it does now. I set the cap at 200. Auto-complete should not need that many phase 1 moves, and 200 steps at the 50 ms floor takes about ten seconds.

The counter lives in a field and goes back to 0 in `reset()`. AutoMoveController always calls `reset()` before starting, so every run gets a fresh budget. The counter rises only when a phase 1 move is actually returned. Messages blocked by a running animation never reach the lookup, so they do not use up the budget. Once the cap is hit, findAnyMove is not called again. The header comment, which says phase 2 starts when phase 1 finds no move, needs to mention the limit as well. A test should pin down three things. A findAnyMove that always returns a move ends phase 1 after exactly 200 moves and then hands over to phase 2. A run that needs fewer moves behaves exactly as before. The count starts again at 0 after `reset()`.

Take a game where findAnyMove flips a king stack between two empty piles. Today this loops without end. With the cap, the 200th flip is the last one. The next message sees no move, switches to phase 2, and the run eventually stops and tests for a win. A normal finish that needs 30 phase 1 moves is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs an auto-complete as a self-posting message loop in two phases. Phase 1 waits until no card
  * animates, then uses Game.moveCards to move each card found by findAnyMove together with every
- * card after it in its pile. When phase 1 finds no move, phase 2 moves single cards from
+ * card after it in its pile. When phase 1 finds no move or has made MAX_PHASE_ONE_MOVES moves,
+ * phase 2 moves single cards from
  * findAutoMove straight to their piles without waiting for animations. When phase 2 runs dry, the
  * handler waits for the last animation, stops Game.autoMove and tests for a win.
  */
@@ -26,6 +27,12 @@
      * always does first.
      */
     private int delay;
+    /**
+     * Upper bound on phase 1 moves per run, so a findAnyMove that keeps moving the same cards
+     * back and forth cannot keep the auto-move from finishing.
+     */
+    private static final int MAX_PHASE_ONE_MOVES = 200;
+    private int phaseOneMoves = 0;
 
     public AutoMoveHandler() {
         super();
@@ -33,6 +40,7 @@
 
     public void reset() {
         phase = 1;
+        phaseOneMoves = 0;
         waiting = false;
         delay = 300;
     }
@@ -66,8 +74,10 @@
             if (!Game.autoMove.isRunning()) return;
 
             // Find next move
+            // Once phase 1 has used up its moves it counts as having found none.
             if (phase == 1) {
-                move = Game.currentGame.findAnyMove();
+                move = phaseOneMoves < MAX_PHASE_ONE_MOVES ? Game.currentGame.findAnyMove() : null;
+                if (move != null) phaseOneMoves++;
             } else move = Game.currentGame.findAutoMove();
 
             // If there are no more moves, go to the next phase or enter the waiting stage
